The authentication tips dialog takes its width purely from the screen, so on tablets and in landscape it stretches almost edge to edge and the tips become oversized. Give it a sensible maximum width there, while ordinary portrait phones keep the size they have today.

The window width is the screen width minus 108dp, with nothing to stop it growing. That subtraction suits a narrow phone, where it leaves 54dp on each side, but the margin is fixed while the screen is not. The wider the display, the closer the dialog gets to filling it. Since the height is WRAP_CONTENT, a very wide window probably also makes the tip content taller, which would hurt most in landscape, though that depends on the layout and still has to be checked.

I keep the margin rule and put an upper bound on its result with Math.min, both sides in pixels through the same ViewUtil.dp2px conversion. A percentage of the screen width would still grow without limit and would also change the size on every phone. Replacing the margin with one fixed width would risk overflowing small screens. The bound only matters where the margin rule gives too much. I set it at 360dp, so it takes effect only once the screen is wider than 468dp, which leaves ordinary portrait phones alone. Both numbers become named constants, because they now work together and their meaning should be readable in one place.

On a 360dp-wide screen at density 3, the width is 1080 minus 324, or 756 pixels, and it stays 756 because the limit is 1080. On an 800dp-wide tablet at density 2, today's result is 1600 minus 216, or 1384 pixels; with the limit it becomes 720. A phone turned to a 640dp-wide landscape goes from 532dp to 360dp.

The gravity is already CENTER, so a capped window sits in the middle with wider space on both sides and needs no further positioning. The comment about 54dp on each side is true only below the limit, so it has to say so. AuthenticationActivity constructs the dialog with just a context and needs no change. A test should pin one width below 468dp, one exactly there, where both rules give 360dp, and one above.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class AuthenticationTipsDialog extends Dialog {
+
+    // Space kept free beside the window, left and right together.
+    private static final float HORIZONTAL_MARGIN_DP = 108f;
+    // Upper limit for the window width, so the tips are not blown up on tablets or in landscape.
+    // It takes effect on screens wider than 468dp.
+    private static final float MAX_WIDTH_DP = 360f;
 
     private Banner mBanner;
     private CircleIndicator mIndicator;
@@ -68,9 +74,12 @@
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // The window spans the screen minus 108dp, 54dp on each side. On a 360dp-wide screen this
-        // gives 252dp.
-        lp.width = ViewUtil.getScreenWidth(getContext()) - ViewUtil.dp2px(getContext(), 108f);
+        // The window spans the screen minus 108dp, 54dp on each side, until it reaches the maximum
+        // width. On a 360dp-wide screen this gives 252dp, on an 800dp-wide one it stops at 360dp.
+        final int availableWidth = ViewUtil.getScreenWidth(getContext())
+                - ViewUtil.dp2px(getContext(), HORIZONTAL_MARGIN_DP);
+        final int maxWidth = ViewUtil.dp2px(getContext(), MAX_WIDTH_DP);
+        lp.width = Math.min(availableWidth, maxWidth);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
